The category selector fails in unhelpful ways when something is wrong. If the inflated layout lacks one of the four tabs, or holds a view of another class under a tab id, the view dies later with a bare NullPointerException or ClassCastException that does not say which tab is at fault. A click from a view that is not one of the tabs is silently ignored. A Type without a matching tab is recorded as selected even though no tab lights up. A zero or negative text size is passed straight through to every tab.

Each of these should fail at once, with a message that names the cause.

The view inflates its layout in initView and then casts four findViewById results straight to TabView. Nothing checks what comes back. If the layout has no view with one of the ids, the field stays null and the first use fails. That first use is the setOnClickListener call a few lines later, which throws a NullPointerException. If the id exists but holds a view of another class, the cast throws a ClassCastException. Neither message mentions the layout or the tab id. Anyone who later edits the layout has to work out from a stack trace which of four nearly identical lines failed.

For example, take a layout that drops tab_star. Today the third findViewById returns null and starTab is null. Then `starTab.setOnClickListener(clickListener)` throws a NullPointerException out of the constructor. I want that to become an IllegalStateException reading "Layout view_index_category has no view with id tab_star; ViewProjectCategory needs all four tabs". Now take a layout where tab_all is a plain TextView. Today the cast fails. After the change the message names tab_all and the actual class, and says that a TabView is expected.

The simplest way to do that is a small private lookup that takes the id and its name. It checks for null and for the TabView class, and it returns the cast view. Putting the check inline four times would repeat the same two conditions with only the name changing. A single private method keeps the four assignments on one line each, the same shape they have now. The id name has to be passed as a string. I could look it up through the resources, but that lookup can itself throw, and a literal that matches the R.id name is plain and cannot fail. The names stay exactly as the layout spells them, including tab_recommond.

The click listener's switch over v.getId() has no default branch. Only the four tabs are given clickListener in initView. So if any other id reaches it, someone has wired the listener to a view it was never meant for. Today that click does nothing: changed stays false and the listener is not called, so the mistake stays hidden. I add a default branch that throws an IllegalStateException carrying the unexpected id. This does not affect the four real tabs. Each of them still reaches its own case, and clicking the tab that is already selected still returns false from selectType without notifying anyone.

selectType has a quieter gap. It assigns this.type = type before the switch, and the switch has no default either. All four current constants are covered. But if Type ever grows a fifth constant, selectType records it and touches no tab. It also returns true, so the click path would tell the listener about a selection that nothing on screen shows. To fix this I move the assignment below the switch and add a default that throws IllegalArgumentException naming the type. The order matters here. The default branch touches no tab, and the field is written only after a real case has set all four tabs. So a rejected type leaves both the field and the tabs exactly as they were.

I do not change the null handling. The Javadoc promises that a null or repeated value leaves every tab alone and returns false. Code that sets the initial tab depends on that quiet no-change path, so it must not start throwing. The condition `this.type != type && type != null` stays as it is. Only its body is reordered.

setTextSize hands its argument to all four tabs without looking at it. A size of zero or less cannot give readable labels, and that is almost surely a caller error, for example a dimension that was never filled in. I make it throw IllegalArgumentException with the value it got, such as "Text size must be positive, got 0" for setTextSize(0). A call with 10 behaves exactly as it does today.

The program uses this class in two places on one screen: a header instance and a sticky instance. Both get the same OnTypeChangedListener and a text size of 10. Both are set up with selectType(TYPE_RECOMMEND). The shared listener calls selectType on both views, so the view that raised the event gets a repeated value and returns false. None of this reaches a new failure path. The layout presumably has all four tabs, since initView would already crash without them. The only type passed in is one of the four enum constants, and the size is positive. All of these calls still compile and give the same results.

Several comments need updating so they stay true. The file header explains the selection model. I add one sentence saying that a missing tab, a click from an unknown view, or a type without a tab now fails with a message. The selectType Javadoc gains a sentence about the IllegalArgumentException and about the field being written only after the tabs are updated. The setTextSize Javadoc now says that the size must be positive. The comment in onClick about reading the field after selectType still holds. The field is still set before selectType returns true, just a few lines later within the same call.

I choose exceptions over quietly falling back, for example leaving a null tab and skipping it. The other methods that touch the tabs use all four without a check: selectType, setTextSize and initView's own setShowTriangle calls. A half-built view would only move the crash somewhere harder to trace. Failing in the constructor with the tab's name is the most direct signal. IllegalStateException fits the layout and wiring problems, because they are about the object's setup. IllegalArgumentException fits a bad type or size, because those are about what a caller passed in.

I considered using a message that reads the resource name through getResources() in the click default. I keep to the raw id there. The throw has to stay safe when the id is not a resource name at all, for instance View.NO_ID, and an int can always be printed.

A test should pin down several things. Inflating a layout without tab_going should throw IllegalStateException with tab_going in the message. A wrong-class view under tab_all should name both tab_all and the actual class. setTextSize(0) and setTextSize(-3) should throw, and setTextSize(10) should reach all four tabs. selectType(null) should still return false with no tab selected. Calling selectType(TYPE_STAR) twice should return true and then false, with starTab the only selected tab. A click on the already selected tab should not call the listener.

The default branch in selectType cannot be reached with the present enum, so a test can only guard it indirectly. What such a test can check is that after a normal call the field matches the selected tab. That ordering is the property the default branch relies on: the tabs are set first, and the field is written only afterwards.

@@ -2,6 +2,8 @@
  * Four-tab category selector. A click on any tab goes through selectType, which records the new
  * Type and marks exactly one tab selected. The listener is told only when selectType reports a
  * change. type starts null, so no tab shows as selected until a click or a direct selectType call.
+ * A layout that lacks one of the tabs, a click from a view that is not a tab, or a Type without a
+ * tab fails at once with a message naming the cause instead of being ignored or crashing later.
  */
 package com.wellatro.app.wds.ui.view.custorm.index;
 
@@ -54,6 +56,11 @@
                     changed = selectType(Type.TYPE_ALL);
                     break;
 
+                default:
+                    // Only the four tabs get this listener; any other id means it was attached
+                    // to the wrong view, which would otherwise be swallowed silently.
+                    throw new IllegalStateException("ViewProjectCategory got a click from unknown view id "
+                            + v.getId());
             }
 			// Reads the field after selectType has updated it, so the listener gets the newly
 			// chosen Type.
@@ -79,10 +86,10 @@
 	
 	public void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_index_category, this);
-		recommendTab = (TabView)findViewById(R.id.tab_recommond);
-		goingTab	 = (TabView)findViewById(R.id.tab_going);
-		starTab		 = (TabView)findViewById(R.id.tab_star);
-		allTab		 = (TabView)findViewById(R.id.tab_all);
+		recommendTab = requireTab(R.id.tab_recommond, "tab_recommond");
+		goingTab	 = requireTab(R.id.tab_going, "tab_going");
+		starTab		 = requireTab(R.id.tab_star, "tab_star");
+		allTab		 = requireTab(R.id.tab_all, "tab_all");
 		recommendTab.setOnClickListener(clickListener);
 		goingTab.setOnClickListener(clickListener);
 		starTab.setOnClickListener(clickListener);
@@ -92,17 +99,36 @@
 		starTab.setShowTriangle(true);
 		allTab.setShowTriangle(true);
 	}
+
+	/**
+	 * Looks up one of the four tabs in the inflated layout. A missing id or a view of the wrong
+	 * class would otherwise surface later as a bare NullPointerException or ClassCastException
+	 * with no hint of which tab is at fault, so both cases are reported here by name.
+	 */
+	private TabView requireTab(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout view_index_category has no view with id "
+					+ idName + "; ViewProjectCategory needs all four tabs");
+		}
+		if (!(view instanceof TabView)) {
+			throw new IllegalStateException("View with id " + idName + " in view_index_category is a "
+					+ view.getClass().getName() + ", but ViewProjectCategory expects a TabView");
+		}
+		return (TabView) view;
+	}
 	
 
 	/**
 	 * Returns true only when type is non-null and differs from the current one; a null or repeated
 	 * value leaves every tab as it was. Direct calls never notify the listener, so code that sets
-	 * the initial tab does not trigger onTypeChanged.
+	 * the initial tab does not trigger onTypeChanged. A non-null Type with no matching tab throws
+	 * IllegalArgumentException; the current type is recorded only after the tabs are updated, so
+	 * a rejected value leaves both the field and the tabs unchanged.
 	 */
 	public boolean selectType(Type type) {
 		boolean changed = true;
 		if (this.type != type && type != null) {
-			this.type = type;
 			// Each case sets all four tabs, which clears the previous selection.
 			switch (type) {
 				case TYPE_ALL:
@@ -132,7 +158,13 @@
 					starTab.setSelected(true);
 					allTab.setSelected(false);
 				break;
+
+				default:
+					// Reached only if Type gains a constant without a tab here. No tab has been
+					// touched yet, so failing now keeps the recorded type and the tabs in step.
+					throw new IllegalArgumentException("ViewProjectCategory has no tab for type " + type);
 			}
+			this.type = type;
 		} else {
 			changed = false;
 		}
@@ -144,9 +176,13 @@
 	}
 
 	/**
-	 * Applies one size to all four tabs.
+	 * Applies one size to all four tabs. The size must be positive; zero or a negative value would
+	 * leave the tab labels unreadable, so it is rejected instead of passed on.
 	 */
 	public void setTextSize(int txtSize) {
+		if (txtSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive, got " + txtSize);
+		}
 		recommendTab.setTextSize(txtSize);
 		goingTab.setTextSize(txtSize);
 		starTab.setTextSize(txtSize);
